Opening an article always starts at the top. Anyone who reads part of a long article, leaves, and comes back has to find their place again by scrolling. The same happens after a screen rotation, because the screen is rebuilt.

The article screen should remember how far the reader got in each article and return them there the next time that article opens. A reader who reached the end should start from the top. If the reader starts scrolling while the page is still being moved back, they should keep control. The saved data should stay small.

Today the screen has no notion of reading progress. onCreate reads arc_id from the intent and starts LoadKnowledgeInfo. When onPostExecute succeeds, it sets the title and calls content.loadData. It then makes knowledgeinfo_sv and the bottom bar visible. Nothing ever reads or writes a scroll offset. A fresh instance therefore always shows the top of the article, whether it comes from a new intent or from the system rebuilding the activity after rotation. The only state this screen keeps across opens is the paper background and its radio index, both in the shared preferences.

I want the remembered position in those same preferences, beside the background keys, under new keys only. knowledgeinfo_bg and knowledgeinfo_check_num keep their meaning and their values. Each article gets its own key, POS_KEY_PREFIX followed by the article id, holding the scroll offset of knowledgeinfo_sv in pixels. That view is probably a ScrollView that wraps the title and the WebView body. The WebView then grows to its content height and the outer view does the scrolling. I only use getScrollY, scrollTo and canScrollVertically, which every View has, so I do not need to cast it.

The offset should be saved in onPause. That hook runs when the reader goes back, switches app, opens the share panel if it is its own activity, or rotates the device. Saving there also covers the rebuilt activity, because its onCreate reads the key again. I considered saving on every scroll change. That would need a listener that only a ScrollView subclass or a newer API level offers, and it would commit to preferences constantly. One commit per pause is enough.

Restoring is the tricky part. The body is HTML handed to the WebView, and its height keeps growing for a while after loadData returns while the page lays out. A single scrollTo right after the views become visible would hit a content area that is still short. A scroll view clamps scrollTo to its content, so the page would land somewhere above the saved point. I could hook a WebViewClient and wait for onPageFinished. Installing a client, however, changes how links in the body are handled: the WebView would open them itself instead of handing them to the system. Even onPageFinished can also fire before the final height is known. So I retry instead. A runnable posted through the existing handler calls scrollTo(0, pendingPos) and then checks getScrollY. If the result is still short, it reposts itself after RESTORE_RETRY_DELAY, 200 ms, up to RESTORE_MAX_TRIES, 15 tries, which is about three seconds. After that it gives up wherever the content let it go.

Take an article saved at 1800. Today it opens at 0. With the change, onCreate reads pendingPos = 1800, and onPostExecute calls restoreReadingPosition. Suppose the first try finds room for only 600. getScrollY then returns 600, which is below 1800, so the runnable retries. Once the WebView has laid out, a later try lands on 1800 and restoreActive turns false. Now suppose the article got shorter on the server since the last visit. Every try clamps below 1800, and after fifteen tries the page rests at the bottom of the new content.

The reader must be able to interrupt. If they touch the screen while tries are still pending, the next try would yank the page back, which is worse than not restoring at all. dispatchTouchEvent already sits in front of every touch, to close the background popup. In its else branch, where the touch really goes to the views, I clear restoreActive and remove the pending runnable before calling super. Touches that only close the popup do not cancel anything, because that branch returns before reaching the content. A tap on the bottom bar also cancels the restore, since it passes through the same branch. I accept that, because the reader is clearly acting at that point.

Saving has to respect the restore as well. If the reader leaves while restoreActive is still true, getScrollY is some partial offset on the way to the target. Writing it would shrink the saved position every time someone opens and closes an article quickly. saveReadingPosition therefore returns early while restoreActive is true, and the stored value stays as it was. It also returns when arc_id is null, since there would be no sensible key. It returns as well when knowledgeinfo_sv is not visible. That view is only made visible on a successful load, so a failed load or an early exit cannot overwrite a good position with 0.

Two situations mean there is nothing to resume. If getScrollY is 0, the reader is at the top. If canScrollVertically(1) is false, the reader has reached the end, or the article is shorter than the screen. In both cases I remove the key instead of writing it. An article read to the end then opens at the top next time, as the task asks. For example, pausing at 0 removes the article's key, and pausing at 2400 with more content below stores 2400.

Per-article keys grow without bound if nothing prunes them. A reader who opens hundreds of articles would leave hundreds of integers in a preferences file that is loaded whole on the first getSharedPreferences. I keep a second key, RECENT_KEY, holding the ids that have a saved position, newest first, joined by commas. Saving moves the current id to the front. When the list grows past MAX_SAVED_POSITIONS, which is 20, the oldest ids are dropped together with their position keys in the same editor commit. Forgetting an article removes it from the list as well. Article ids are probably numeric, since they are appended to URLs as they stand, so a comma separator is safe. Parsing also skips empty pieces, so an empty or missing list reads as no ids. I build the list with java.util.ArrayList and List, which needs the two imports.

The handler outlives the activity, so a pending restore runnable could run against a finished screen. The runnable already checks isFinishing. I also add onDestroy and remove restoreRunnable there. Only that runnable is removed. The delayed runnable that opens Mine after the login toast keeps its current behaviour.

Nothing that callers rely on changes. The screen is still started with an intent carrying arc_id, as the adapter and the list screen do. The background preferences, favourites, share and the load URL are untouched. A test would exercise four cases. The first is a save at a middle offset followed by a fresh open. The second is a save at the top and at the end, where the key must be gone. The third is a touch during the restore, after which the page must stay where the reader put it and the next pause must store that place. The fourth is opening twenty-one articles, after which the oldest position must disappear.

I also update the header comment and the javadoc on arc_id, since both describe the screen's stored state and the uses of the id. I add a short note in onCreate and in onPostExecute where the restore begins. The existing comment about loading and the bar being shown only on success stays true and now also explains why the restore starts only there.

@@ -5,7 +5,10 @@
  * toggles a popup for choosing a paper background, and adds or removes the favourite on worker
  * threads whose answers are posted back through handler. The chosen background drawable and its
  * radio index persist in the same preferences and are applied on the next open. An empty user id
- * blocks favourites and opens the Mine screen after a toast.
+ * blocks favourites and opens the Mine screen after a toast. The scroll position reached in an
+ * article is saved when the screen pauses and scrolled back to once the article loads again;
+ * positions are kept for the most recently read articles only and are dropped when the reader is
+ * at the top or has reached the end.
  */
 package com.valbevik.ihecha.ui;
 
@@ -43,11 +46,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KnowledgeInfo extends Activity implements View.OnClickListener {
 
 
 	/**
-	 * Article id from the intent; used in the load URL, the favourite calls and the share links.
+	 * Article id from the intent; used in the load URL, the favourite calls, the share links and the
+	 * key of the saved reading position.
 	 */
 	private String arc_id;
 	/**
@@ -90,6 +97,54 @@
 	 * worker threads run on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Preference key prefix for the saved scroll position of one article; the article id follows.
+	 */
+	private static final String POS_KEY_PREFIX = "knowledgeinfo_pos_";
+	/**
+	 * Preference key holding the ids of articles with a saved position, newest first, joined by
+	 * commas.
+	 */
+	private static final String RECENT_KEY = "knowledgeinfo_recent";
+	/**
+	 * Positions beyond this many articles are dropped, oldest first, so the preferences stay small.
+	 */
+	private static final int MAX_SAVED_POSITIONS = 20;
+	/**
+	 * The body grows while the WebView lays out the HTML, so the restore is tried this many times,
+	 * this many milliseconds apart, until the scroll reaches the saved position.
+	 */
+	private static final int RESTORE_MAX_TRIES = 15;
+	private static final long RESTORE_RETRY_DELAY = 200;
+	/**
+	 * Scroll position read for this article in onCreate; 0 when nothing was saved.
+	 */
+	private int pendingPos = 0;
+	private int restoreTries = 0;
+	/**
+	 * True while restoreRunnable is still trying to reach pendingPos; a touch on the content or the
+	 * last try clears it.
+	 */
+	private boolean restoreActive = false;
+	
+	private final Runnable restoreRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!restoreActive || isFinishing()){
+				return;
+			}
+			knowledgeinfo_sv.scrollTo(0, pendingPos);
+			// A scroll view clamps scrollTo to its content, so a short scroll means the body is not
+			// fully laid out yet.
+			if(knowledgeinfo_sv.getScrollY() < pendingPos && ++restoreTries < RESTORE_MAX_TRIES){
+				handler.postDelayed(this, RESTORE_RETRY_DELAY);
+			}else{
+				restoreActive = false;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +158,10 @@
 		initView();
 		arc_id = getIntent().getStringExtra("arc_id");
 		m_id = sp.getString("m_id", "");
+		// The saved position is scrolled back to once LoadKnowledgeInfo has shown the article.
+		if(arc_id != null){
+			pendingPos = sp.getInt(POS_KEY_PREFIX + arc_id, 0);
+		}
 		// The ids arrive in doInBackground as params[0] and params[1].
 		new LoadKnowledgeInfo().execute(arc_id, m_id);
 	}
@@ -203,6 +262,12 @@
     		flag = false;
     		setBG.setImageResource(R.drawable.icon_change_n);
     	}else{
+    		// A touch on the content means the reader has taken over, so a restore still under way
+    		// stops and does not pull the page away from them.
+    		if(restoreActive){
+    			restoreActive = false;
+    			handler.removeCallbacks(restoreRunnable);
+    		}
     		res = super.dispatchTouchEvent(ev);
     	}
         return res;  
@@ -320,6 +385,67 @@
 		});
 	}
 	
+	/**
+	 * Starts scrolling back to the saved position; called once the article is shown.
+	 */
+	private void restoreReadingPosition() {
+		if(pendingPos > 0){
+			restoreTries = 0;
+			restoreActive = true;
+			handler.postDelayed(restoreRunnable, RESTORE_RETRY_DELAY);
+		}
+	}
+	
+	/**
+	 * Stores how far the reader has scrolled in this article, or forgets the article when they are
+	 * at the top or have reached the end. Does nothing before the article is shown or while a
+	 * restore is still moving the page, so a partial scroll never replaces the saved value.
+	 */
+	private void saveReadingPosition() {
+		if(arc_id == null || restoreActive || knowledgeinfo_sv.getVisibility() != View.VISIBLE){
+			return;
+		}
+		int y = knowledgeinfo_sv.getScrollY();
+		String key = POS_KEY_PREFIX + arc_id;
+		List<String> ids = readRecentIds();
+		ids.remove(arc_id);
+		SharedPreferences.Editor e = sp.edit();
+		if(y <= 0 || !knowledgeinfo_sv.canScrollVertically(1)){
+			e.remove(key);
+		}else{
+			e.putInt(key, y);
+			ids.add(0, arc_id);
+			// The oldest articles lose their positions once the list is over the limit.
+			while(ids.size() > MAX_SAVED_POSITIONS){
+				e.remove(POS_KEY_PREFIX + ids.remove(ids.size() - 1));
+			}
+		}
+		writeRecentIds(e, ids);
+		e.commit();
+	}
+	
+	/** Ids with a saved position, newest first; empty pieces of the stored list are skipped. */
+	private List<String> readRecentIds() {
+		List<String> ids = new ArrayList<String>();
+		for(String id : sp.getString(RECENT_KEY, "").split(",")){
+			if(id.length() > 0){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	private void writeRecentIds(SharedPreferences.Editor e, List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for(String id : ids){
+			if(sb.length() > 0){
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		e.putString(RECENT_KEY, sb.toString());
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -330,6 +456,14 @@
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveReadingPosition();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Only the restore is cancelled; other posted runnables keep their behaviour.
+		handler.removeCallbacks(restoreRunnable);
+		super.onDestroy();
 	}
 
 	class LoadKnowledgeInfo extends AsyncTask<String, Void, JSONObject>{
@@ -379,6 +513,8 @@
 				loading.setVisibility(View.GONE);
 				knowledgeinfo_sv.setVisibility(View.VISIBLE);
 				knoeledgeinfo_bt_bar.setVisibility(View.VISIBLE);
+				// The saved position is only sought once the content is visible and being laid out.
+				restoreReadingPosition();
 			}
 		}
 
